A delay bill's status can only be read today as the raw current_status text or through four separate yes/no checks. Screens that style a bill by its status have to chain those checks one after another. A label the app does not recognise, or a missing status, simply makes every check false, so it is never named as unrecognised. I want each bill to report its status as one typed value that covers the four known labels plus an explicit "unknown" case. The four existing checks must keep answering exactly as they do now, and the model's JSON output must not change.

The model holds the status as a plain string bound from the current_status key. Four private constants hold the labels 未通过, 待审核, 已通过 and 已关闭. Each of isNotPassStatus, isCheckPendingStatus, isPassedStatus and isClosedStatus compares its constant with getCurrentStatus() using exact equals. Because the constant sits on the left, a null status gives false in every check instead of throwing.

That works for a single question, but the list item uses it as an if / else-if ladder. It first asks isNotPassStatus, then isCheckPendingStatus or isPassedStatus, then isClosedStatus. Any caller that wants to branch on the status has to repeat that ladder. The case where nothing matches only shows up as "fell through every branch", and it has no name of its own. The model knows the full set of labels, so it is the natural place to turn the text into one value that a caller can switch on.

I plan a nested public enum, Status, with NOT_PASS, CHECK_PENDING, PASSED, CLOSED and UNKNOWN. Each known constant carries its label. Each label is built from the existing STATUS_ constants, so every label still has exactly one source. The enum is nested in the model because the labels belong to this bill's protocol, not to any wider set. UNKNOWN has a null label. A static fromLabel maps text to a constant. It returns UNKNOWN for null up front, then walks values() and compares label.equals(status.mLabel). Since the argument is non-null at that point, comparing against UNKNOWN's null label just gives false, and the loop can include UNKNOWN without a special case.

The model gains getStatus(), which returns Status.fromLabel(getCurrentStatus()). I keep it computed rather than stored. current_status stays the only field, so setCurrentStatus and deserialisation keep the value consistent, and there is nothing new to serialise.

The four boolean checks are rewritten as comparisons against getStatus(), for example getStatus() == Status.NOT_PASS. An alternative is to leave them as string comparisons next to the new enum. I prefer one path, because two matching rules side by side could drift apart if a label were ever changed. The matching itself is unchanged: it is still exact String.equals against the same four constants, and null still lands in the "matches nothing" case. So each boolean answers exactly as before.

I considered making the matching more lenient, for example by trimming whitespace. That would change what the existing checks return for some inputs, and the task wants them untouched. The comment on the constants already documents the exact-match rule, so I keep it and only extend that comment: a label that differs in any character now also maps to the unknown status. The comment above the checks talks about the constant sitting on the left of equals, which will no longer be literally true. I rewrite it to say the checks go through the typed status, and that a null status maps to UNKNOWN so all four still give false. The file's header comment also describes how status checks work, so I add a sentence about the single typed value there.

Serialisation needs care. The model is bound with fastjson annotations. fastjson treats public getters as properties when writing JSON, so a bare getStatus() would probably add a "status" key to any output produced from this model. To keep the output keys as they are, getStatus carries @JSONField(serialize = false). There is no setStatus, so reading JSON is unaffected: current_status still binds to mCurrentStatus and nothing else. Java serialisation is not affected either, because no field is added. The enum is only referenced through a method, and enums are serialisable in any case.

DelayBillDetailModel extends this class, so it inherits getStatus and the enum with no change. The list-of-records model and the structure interface only pass DelayBillModel instances around, so they need nothing. The list item keeps compiling and behaving the same. It calls the four booleans and getCurrentStatus, and all of those keep their names and results. It could later switch on getStatus(), but that is outside this file.

Two examples. If current_status is 待审核, the present code gives isCheckPendingStatus() true and the other three false. The new code gives the same, and getStatus() returns CHECK_PENDING, whose getLabel() is 待审核. If current_status is a label the app does not know, such as 审核中, or is absent so the field is null, the present code gives false for all four checks and offers nothing more. The new code still gives four falses, and getStatus() returns UNKNOWN, which a caller can now handle on purpose.

A test should cover several things. Each of the four labels maps to its constant, and exactly one boolean is true for it. Null and an unrecognised string both map to UNKNOWN with all booleans false. A label with a trailing space, such as "已通过 ", maps to UNKNOWN, which confirms that matching stays exact. Status.fromLabel(null) returns UNKNOWN rather than throwing. Writing a populated model with fastjson should produce no "status" key. Parsing a JSON object with current_status set should give a model whose getStatus() reflects it.

Finally, the names the rest of the program uses stay as they are: the getters, the setters, the four is* methods and getImageModelList. The photo handling is left alone. The STATUS_ constants stay private. The enum's own label accessor is how a caller reads the fixed label for a known status, and UNKNOWN returns null there because it has no fixed label.

@@ -1,7 +1,9 @@
 /*
  * One delay bill as it appears in a list, bound from JSON keys through JSONField. Its status
  * checks compare the current_status text with four fixed labels. getImageModelList returns a
- * copied list of photos that carries only their URLs. DelayBillDetailModel extends it, and
+ * copied list of photos that carries only their URLs. getStatus turns the same text into one
+ * typed Status value, with UNKNOWN for a missing or unrecognised label. DelayBillDetailModel
+ * extends it, and
  * DelayBillRecordListModel holds these as list entries.
  */
 package com.selsavex.blossom.construction.reconsitution.model.delay_bill;
@@ -16,7 +18,7 @@
 public class DelayBillModel implements Serializable {
     /**
      * The four status labels are matched with exact equals, so a server label that differs in any
-     * character matches none of them.
+     * character matches none of them and maps to Status.UNKNOWN.
      */
     private static final String STATUS_NOT_PASS = "未通过";
 
@@ -25,6 +27,44 @@
     private static final String STATUS_PASSED = "已通过";
 
     private static final String STATUS_CLOSED = "已关闭";
+
+    /**
+     * The status of a delay bill as one value. UNKNOWN stands for a null status or for any label
+     * that is not one of the four fixed labels; its label is null.
+     */
+    public enum Status {
+        NOT_PASS(STATUS_NOT_PASS),
+        CHECK_PENDING(STATUS_CHECK_PENDING),
+        PASSED(STATUS_PASSED),
+        CLOSED(STATUS_CLOSED),
+        UNKNOWN(null);
+
+        private final String mLabel;
+
+        Status(String label) {
+            this.mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Finds the status whose label equals the given text exactly. A null text or one that
+         * matches no label gives UNKNOWN.
+         */
+        public static Status fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (label.equals(status.mLabel)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @JSONField(name = "description")
     private String mDescription;
@@ -129,6 +169,16 @@
 
     public void setCurrentStatus(String mCurrentStatus) {
         this.mCurrentStatus = mCurrentStatus;
+    }
+
+    /**
+     * Maps the current_status text to one Status value. A null status or a label that matches
+     * none of the four fixed labels gives UNKNOWN. Kept out of JSON output so that serialising
+     * the model writes the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public Status getStatus() {
+        return Status.fromLabel(this.getCurrentStatus());
     }
 
     /**
@@ -151,22 +201,22 @@
     }
 
     /**
-     * The constant sits on the left of equals, so a null status gives false instead of an
-     * exception, and a null status makes all four checks false.
+     * Each check compares the typed status from getStatus, so a null status maps to UNKNOWN and
+     * gives false instead of an exception, and a null status makes all four checks false.
      */
     public boolean isNotPassStatus() {
-        return (STATUS_NOT_PASS.equals(this.getCurrentStatus()));
+        return (this.getStatus() == Status.NOT_PASS);
     }
 
     public boolean isCheckPendingStatus() {
-        return (STATUS_CHECK_PENDING.equals(this.getCurrentStatus()));
+        return (this.getStatus() == Status.CHECK_PENDING);
     }
 
     public boolean isPassedStatus() {
-        return (STATUS_PASSED.equals(this.getCurrentStatus()));
+        return (this.getStatus() == Status.PASSED);
     }
 
     public boolean isClosedStatus() {
-        return (STATUS_CLOSED.equals(this.getCurrentStatus()));
+        return (this.getStatus() == Status.CLOSED);
     }
 }
